The cleanup notification is ongoing, so it can't be swiped away, and it offers no way to stop the work. Only another part of the app can cancel, through the CANCEL_DELETE local broadcast. Please let the user cancel from the notification itself, both while junk files are being searched for and while they are being deleted.

However the cancel arrives, nothing further should be deleted once the current path is done. The notification should go away and stay away, widgets and progress listeners should hear straight away, and only once, that the work has ended, and no cleaning result message should appear.

The notification built in `createNotification` is marked with `setOngoing(true)` and has no action. A user who starts a cleanup and changes their mind can only watch it. The one way to stop the service early is the receiver, which calls `stopForeground(true)`, `stopSelf()` and `task?.cancel()` when it gets `CANCEL_DELETE`. That receiver is registered through `LocalBroadcastManager`, so only code running inside the app's own process can reach it.

This rules out the most obvious approach. A notification button fires a `PendingIntent`, and the system delivers it outside `LocalBroadcastManager`, so a broadcast `PendingIntent` carrying `CANCEL_DELETE` never reaches the receiver. I could register the receiver globally too, but that widens who can talk to it. Starting this same service with an explicit intent whose action is `CANCEL_DELETE` is simpler: it needs no manifest entry and no second receiver, and it reuses the existing action name.

`onStartCommand` therefore has to recognise that action before anything else. Today every non-null intent sets `isRunning`, reads the `isWidget` extra and begins a run. A cancel intent that fell through would start a second cleanup, and because it has no `isWidget` extra it would also reset that field to false in the middle of a widget run. Returning `START_NOT_STICKY` before any of this keeps the state of the running cleanup intact.

Both entry points should do the same thing, so the receiver and the new branch call one function, `cancelDeleteProcess`. Both run on the main thread, which makes the ordering easy to reason about. The delete loop runs in the background, though, so the flag it reads, `isCancelRequested`, has to be volatile.

The search phase needs that flag most. In widget mode the scan runs in its own `bg` block, and `task` is only assigned when `runTask` is called afterwards. If a cancel arrives during the scan, `task?.cancel()` has no delete task to act on. The `runOnUiThread` block then changes the title, posts the notification again and calls `runTask`, so files can still be deleted after the user has cancelled. Checking `isCancelRequested` at the top of that block closes the gap, and since cancelling also happens on the main thread, the check cannot race with it.

The delete phase has a smaller version of the same problem. The loop checks `isTaskCanceled()` before `delete(path)` but not after it. Take 200 paths with a cancel arriving while the 41st is being deleted. Under the present lines that deletion completes, `index` becomes 41, and `setProgress(200, 41, false)` is posted under the same notification id after `stopForeground(true)` has removed the notification. The last 159 paths are skipped, but an ongoing notification can be left behind at 41 of 200.

With the new lines the 41st path still finishes, because I don't want to interrupt a deletion halfway. The loop then sees `isCancelRequested` and moves on without incrementing `index`, posting progress or sending an update. There is still a narrow window in which the cancel lands just after that check and the notification is posted anyway. For that reason the end of the task cancels `OPERATION_NOTIFICATION` explicitly when a cancel was requested.

The end of the work needs attention as well. At present the loop is always followed by `onFinishDeleteProcess`, which waits a second and then shows toasts, updates `CleanerWidget` and `CircleWidgetCleaner`, and sends `PROGRESS_FINISH`. After a cancel that is too late, since `stopSelf()` has already been called and the service is probably being torn down during that second. The widgets are probably left showing progress if the process goes away first. Sending the finish broadcasts from the cancel itself, before `stopSelf()`, avoids depending on that delay.

I therefore move the three broadcasts into `sendFinishBroadcasts`, with the same intents, extras and order, and call it from both places. The alternative is to postpone `stopSelf()` until the delayed routine has run, but that keeps the service alive through the deletion of a possibly large file plus a second, when the user has asked for it to stop. For whoever sends `CANCEL_DELETE` today, the visible difference is that the finish event comes immediately instead of at least a second after the current path.

The toast has to be suppressed after a cancel. In widget mode the message uses `totalCacheSize`, which is the size found by the scan and not the size actually deleted. If the scan found 2560 bytes and the user cancels after the first file, the present lines can still announce all 2560 bytes as cleaned. With the check at the start of the UI block in `onFinishDeleteProcess`, a cancelled run says nothing. The cost is that a cancel during the one-second wait after the last path also hides the message, even though everything was deleted, and I accept that.

Cancelling late raises the question of duplicates. After the normal finish event the service waits three more seconds before it stops, and the button is still there during that time. Pressing it then should remove the notification but not send a second `PROGRESS_FINISH`. A field, `isFinishPending`, becomes true when a run starts and false when the broadcasts go out, and `cancelDeleteProcess` only sends them while it is true. This also covers a repeated cancel, and a cancel intent that reaches a fresh instance with no run to finish. An uncancelled run does not consult the field, so it sends its finish event as before.

For the button I use `android.R.string.cancel` and a platform icon, which gives a translated label without new resources. The action goes on the builder in `createNotification`, and the search and delete updates visible here all build from that same `mNotification`, so it is present in both phases. `FLAG_UPDATE_CURRENT` is enough because the intent carries only an action.

`CleanerService` checks whether this service is running in order to decide what to do in widget mode. Since a cancel still ends in `stopSelf()`, that check should keep working, though it is worth trying with both services active.

Tests should pin down four cases. A cancel intent during the scan must lead to no deletion and exactly one `PROGRESS_FINISH`. A cancel during the deletion of one path must let that path finish, leave later ones alone and send no `PROGRESS_UPDATE` for it. A cancel after the finish event must not send another. An uncancelled run must still produce its toast, both widget updates and the finish event in the present order. The local broadcast and the notification action should both go through the first three cases.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -93,9 +94,7 @@
         // and cancelling the delete task.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                stopForeground(true)
-                stopSelf()
-                task?.cancel()
+                cancelDeleteProcess()
             }
         }
     }
@@ -112,12 +111,33 @@
     private var mNotification: NotificationCompat.Builder? = null
 
     /**
-     * A null intent does nothing, and START_NOT_STICKY keeps the system from recreating the
+     * Set on the main thread when the user or another component cancels; the scan and the delete
+     * loop read it to stop their work.
+     */
+    @Volatile
+    private var isCancelRequested = false
+
+    /**
+     * True from the start of a run until its finish broadcasts are sent, so that a late cancel
+     * does not send them again. Used on the main thread only.
+     */
+    private var isFinishPending = false
+
+    /**
+     * A null intent does nothing, an intent with the CANCEL_DELETE action cancels the current run,
+     * and any other intent starts one. START_NOT_STICKY keeps the system from recreating the
      * service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Sent by the notification's cancel action. It returns before the extras are read, so the
+        // mode of the running cleanup is kept.
+        if (intent?.action == Const.CANCEL_DELETE) {
+            cancelDeleteProcess()
+            return Service.START_NOT_STICKY
+        }
         if (intent != null) {
             isRunning = true
+            isFinishPending = true
             isWidget = intent.getBooleanExtra("isWidget", false)
             // The receiver is registered on each start and unregistered only in onDestroy.
             LocalBroadcastManager.getInstance(this)
@@ -166,6 +186,10 @@
                         pathList.add(it.path)
                     }
                     runOnUiThread {
+                        // A cancel during the scan has already finished the run, so nothing may be
+                        // posted or deleted any more.
+                        if (isCancelRequested) return@runOnUiThread
+
                         // With no paths the title stays on "searching", but runTask still runs so
                         // the finish steps happen.
                         if (!pathList.isEmpty()) {
@@ -215,6 +239,9 @@
     private suspend fun onFinishDeleteProcess() {
         delay(1000)
         runOnUiThread {
+            // A cancelled run has sent its finish broadcasts already and has no result to show.
+            if (isCancelRequested) return@runOnUiThread
+
             // Toasts appear only in widget mode: an empty-result message when nothing was found,
             // or else the total converted to a readable size.
             if (isWidget && totalCacheSize == 0L) {
@@ -232,29 +259,68 @@
                 ).show()
             }
 
-            val updateCleanerWidget = Intent(applicationContext, CleanerWidget::class.java)
-            updateCleanerWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            // The extra value -1 goes to the big widget, and the circle widget below gets -1 under
-            // DELETE_PROGRESS.
-            updateCleanerWidget.putExtra("UPDATE_BIG_WIDGET_FROM_CIRCLE_CLEANER", -1)
-            sendBroadcast(updateCleanerWidget)
-
-            val updateCleanerCircleWidget =
-                Intent(applicationContext, CircleWidgetCleaner::class.java)
-            updateCleanerCircleWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            updateCleanerCircleWidget.putExtra(Const.DELETE_PROGRESS, -1)
-            sendBroadcast(updateCleanerCircleWidget)
-
-            val notifIntent = Intent(Const.DELETE_PROGRESS)
-            notifIntent.action = Const.DELETE_PROGRESS
-            // Listeners receive the finish event as TYPE PROGRESS_FINISH, unlike the
-            // PROGRESS_UPDATE events sent per path.
-            notifIntent.putExtra(Const.TYPE, Const.PROGRESS_FINISH)
-            broadcastManager.sendBroadcast(notifIntent)
+            sendFinishBroadcasts()
         }
 
         delay(3000)
         stopSelf()
+    }
+
+    /**
+     * Tells both widgets and the local listeners that the run has ended. Called on the main thread.
+     */
+    private fun sendFinishBroadcasts() {
+        isFinishPending = false
+
+        val updateCleanerWidget = Intent(applicationContext, CleanerWidget::class.java)
+        updateCleanerWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        // The extra value -1 goes to the big widget, and the circle widget below gets -1 under
+        // DELETE_PROGRESS.
+        updateCleanerWidget.putExtra("UPDATE_BIG_WIDGET_FROM_CIRCLE_CLEANER", -1)
+        sendBroadcast(updateCleanerWidget)
+
+        val updateCleanerCircleWidget =
+            Intent(applicationContext, CircleWidgetCleaner::class.java)
+        updateCleanerCircleWidget.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        updateCleanerCircleWidget.putExtra(Const.DELETE_PROGRESS, -1)
+        sendBroadcast(updateCleanerCircleWidget)
+
+        val notifIntent = Intent(Const.DELETE_PROGRESS)
+        notifIntent.action = Const.DELETE_PROGRESS
+        // Listeners receive the finish event as TYPE PROGRESS_FINISH, unlike the
+        // PROGRESS_UPDATE events sent per path.
+        notifIntent.putExtra(Const.TYPE, Const.PROGRESS_FINISH)
+        broadcastManager.sendBroadcast(notifIntent)
+    }
+
+    /**
+     * Stops the scan or the delete task, removes the notification and stops the service. The path
+     * being deleted at that moment is still completed. Called on the main thread.
+     */
+    private fun cancelDeleteProcess() {
+        isCancelRequested = true
+        task?.cancel()
+        stopForeground(true)
+        // Sent before stopSelf, because the service may be gone before a delayed finish could run.
+        if (isFinishPending) {
+            sendFinishBroadcasts()
+        }
+        stopSelf()
+    }
+
+    /**
+     * Local broadcasts cannot be sent from a notification, so its cancel action starts this
+     * service with the CANCEL_DELETE action instead.
+     */
+    private fun createCancelIntent(): PendingIntent {
+        val cancelIntent = Intent(this, DeleteCacheService::class.java)
+        cancelIntent.action = Const.CANCEL_DELETE
+        return PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun createNotification(): NotificationCompat.Builder {
@@ -268,6 +334,11 @@
                     )
                 )
                 .setOngoing(true)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    createCancelIntent()
+                )
 
         // From Android O on, a notification must name an existing channel, so a low-importance
         // channel is created first.
@@ -347,6 +418,9 @@
             pathList.forEach { path ->
                 if (isTaskCanceled()) return@forEach
                 delete(path)
+                // A cancel during the deletion has removed the notification and sent the finish
+                // event, so no progress may follow.
+                if (isCancelRequested) return@forEach
                 index++
                 mNotification!!.setProgress(pathList.size, index, false)
                 try {
@@ -368,9 +442,14 @@
                 broadcastManager.sendBroadcast(notifIntent)
             }
 
-            // Runs even after cancellation, so the finish broadcast and stopSelf still happen.
-            launch {
-                onFinishDeleteProcess()
+            if (isCancelRequested) {
+                // cancelDeleteProcess has finished the run; this only clears a progress update
+                // that was posted at the same moment as the cancel.
+                mNotifyMgr.cancel(Const.OPERATION_NOTIFICATION)
+            } else {
+                launch {
+                    onFinishDeleteProcess()
+                }
             }
 
         }
